When the new picture order fails to save on back press, the screen shows a toast and stays open. But the pending reorder is quietly forgotten. The next back press leaves without posting, so the user's drag and pin work is lost without any warning.

Instead, a failed save should ask the user what to do. They can try saving again, or leave without the new order. Until the user chooses, the reorder should stay pending, so a later back press still tries to save it. A flaky connection then no longer throws away the arrangement without telling anyone.

Today onBackPressed checks sortChanged first. If it is set, it clears the flag at once, shows a wait dialog and joins the row ids into a comma string. It then posts that string to api/album/sort/saveRank. On success it sets result code 4 and calls super.onBackPressed(). On failure it only shows the server message as a toast. Because the flag was cleared before the post, the failure branch leaves sortChanged false. The next back press takes the else branch and closes the screen without posting. The class comments document this as intended, but from the user's side it means the arrangement is silently lost.

Take an example: rows with ids 7, 3 and 9, with row 3 dragged to the top. picList is then 3, 7, 9 and sortChanged is true. A back press posts order "3,7,9". If that post fails, the user sees a toast. A second back press finishes the activity with result 4, and the server still holds whatever order it had before. With the new lines, the same failure sets sortChanged back to true and opens a dialog. Confirming posts "3,7,9" again. Cancelling clears the flag and leaves through the normal path, still with result 4 and the "video" extra.

The cause is narrow: the flag is cleared up front and never restored. Clearing it up front is still worth keeping. While the post is pending, a second back press should not fire a second saveRank request. So I keep that early reset and set sortChanged to true again only inside the failure branch. That single assignment keeps the reorder pending until the user chooses to discard it.

For the choice itself I use MessageDialog2, the same dialog showDeleteVideoDialog already builds. Its setTitleText, setMessageText and setListener calls are there, with an OnMessageClickListener that has onConfirm and onCancel. Confirm means retry and cancel means leave without saving. DialogUtils.showSimpleMessageDialog is the other dialog helper in the file, but it only takes one callback. It cannot express two outcomes without a second dialog.

I considered pulling the posting code out of onBackPressed into its own method that both back press and the retry button call. That would move a whole block around for no real gain, because onBackPressed already branches on sortChanged. So the retry button calls onBackPressed again with the flag set, which runs exactly the same post and success path. The discard button clears the flag and calls onBackPressed, which takes the existing else branch. No second copy of the order-building or leaving logic is needed. Inside the anonymous listener I call AlbumPicManagerActivity.this.onBackPressed() explicitly, so the call clearly targets the activity.

The dialog message combines the server message with a short line explaining what the two buttons do. The file already uses literal Chinese texts for messages like "正在提交", so I follow that style rather than adding string resources. result.getMsg() may be null on some failures, so the dialog builds its text with a small null check. That avoids showing the word "null". The old toast goes away because the same message now sits in the dialog. That toast is the one visible behaviour a user of the screen would notice changing.

Leaving without saving keeps the existing result behaviour: code 4 with the current video JSON, because it goes through the unchanged else branch. AlbumDetailActivity starts this screen with startActivityForResult, and it gets the same result code on both paths. If an earlier drag already switched the album to "rank" through saveSortType, the server keeps its previous rank order. That is the honest meaning of discarding.

If the dialog can be dismissed another way, for example by tapping outside it, the user probably just stays on the screen. With sortChanged true again, the next back press posts once more. That is the safe default and needs no extra handling. A retry that fails again opens a new dialog. Each attempt dismisses its dialog before posting, so dialogs do not stack.

Several comments describe the old behaviour and have to be corrected. The file header says the screen closes only after the post succeeds, and I add what happens when it fails. The sortChanged javadoc says the flag is cleared as soon as the post starts. It now also has to say that a failed post sets it again unless the user discards. The comment at the top of onBackPressed claims the next back press leaves without posting, which will no longer be true.

A Robolectric test should pin three things. After a failed saveRank reply, the activity is not finishing and sortChanged is true again. Confirming the dialog issues a second saveRank post with the same order string, such as "7,3,9" for rows in that order. Cancelling clears sortChanged, finishes the activity and sets result code 4. A success test should also confirm that the first post still closes the screen directly, with no dialog shown.

@@ -5,7 +5,8 @@
  * are shared state: loadPics replaces picList and the adapter on a refresh and appends to them on
  * load-more, while drag and pin edit picList in place and set sortChanged. A reorder switches the
  * album's sort type to "rank" if it is not already; the new order is posted only on back press,
- * and the screen closes only after that post succeeds. When a linked video is passed in, its cover
+ * and the screen closes only after that post succeeds. If it fails, the user can post it again or
+ * leave without saving the new order. When a linked video is passed in, its cover
  * can be replaced or the link removed, and successful sort, order, delete and cover saves set
  * result code 4 with resultIntent.
  */
@@ -80,7 +81,8 @@
     public int page;
     /**
      * Set by a drag or a pin. It makes onBackPressed post the current order before leaving, and it
-     * is cleared as soon as that post starts.
+     * is cleared as soon as that post starts, so a second back press does not post it twice. A
+     * failed post sets it again, unless the user then chooses to leave without saving.
      */
     public boolean sortChanged = false;
     /**
@@ -220,8 +222,8 @@
     @Override
     public void onBackPressed() {
         // With a pending reorder, the order is posted first and the screen closes only on success.
-        // On failure a toast is shown and the user stays, but sortChanged is already cleared, so
-        // the next back press leaves without posting again.
+        // On failure the reorder stays pending and a dialog lets the user post it again or leave
+        // without saving it.
         if (sortChanged) {
             sortChanged = false;
             UiUtils.createWaitDialog(getString(R.string.text_album_manage_save_sort));
@@ -236,7 +238,10 @@
             ApiClient.postAsync("api/album/sort/saveRank", ApiClient.toParams("id", JsonArrayUtil.getLong(album, "id"), "order", order.toString()), result -> {
                 WaitDialog.dismiss();
                 if (!result.isSuccess()) {
-                    UiUtils.showToast(result.getMsg());
+                    // The reorder is still unsaved, so a retry or a later back press posts it
+                    // again.
+                    sortChanged = true;
+                    showRankSaveFailedDialog(result.getMsg());
                 } else {
                     resultIntent.putExtra("video", videoInfo == null ? null : videoInfo.toString());
                     setResult(4, resultIntent);
@@ -447,6 +452,34 @@
     }
 
     /**
+     * 显示排序保存失败对话框
+     * Confirm posts the pending order again through onBackPressed; cancel drops it and leaves
+     * with the usual result.
+     */
+    public final void showRankSaveFailedDialog(String msg) {
+        String tips = "确定：重新保存排序；取消：放弃本次排序并退出";
+        new MessageDialog2(this)
+                .setTitleText("排序保存失败")
+                .setMessageText(msg == null ? tips : msg + "\n" + tips)
+                .setListener(new MessageDialog2.OnMessageClickListener() {
+                    @Override
+                    public void onConfirm(MessageDialog2 dialog) {
+                        dialog.dismiss();
+                        sortChanged = true;
+                        AlbumPicManagerActivity.this.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel(MessageDialog2 dialog) {
+                        dialog.dismiss();
+                        sortChanged = false;
+                        AlbumPicManagerActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishes the screen when used as the ban dialog's callback.
      */
     private Unit closeActivity() {
